The start command only keeps a picture of the screen it finally reaches. The splash, which is the first thing a user sees, is printed as text but never saved. The picture always goes to target, and that folder must already exist, so a fresh checkout fails at the very end after all the work is done. Please also save the splash picture, let the caller choose the output folder with -Dout, creating it when missing, and skip with a clear message a screen that has no size.

Today the single test method starts the backend stand-in and builds StartActivity. It prints the splash texts, advances the main looper, follows the started intent to the next screen, and prints that screen's texts. Only at the end does it draw the decor view into a bitmap and write it to a fixed `new File("target/start-screen.png")`. The comment there admits the weakness: the target folder must already exist, or FileOutputStream throws. The run is slow, with a backend, two looper advances and a real sleep. Losing the one artefact it exists to produce, at the last line, because a folder is missing is the wrong way round.

The splash is handled unevenly. It gets a "splash: " text line but no picture, although the javadoc presents the start command as a way to look at the app as it starts. A visual check of the splash layout means running the app on a device. The decor view is already laid out after `setup()`, so drawing it the way the final screen is drawn works the same way.

The fixed path is the third gap. Anyone who wants screenshots elsewhere, for example to compare two runs with and without -Dmerchant, has to copy the file away by hand between runs. The file already reads one system property, "merchant", by presence. A second property, "out", read with `System.getProperty("out", "target")`, fits that pattern and keeps target as the default. Then the default run writes exactly where it does today.

So I move the drawing into a private static helper that takes a view and a file. That gives the splash and the final screen the same path, instead of a second copy of the bitmap, canvas and stream lines. A second helper resolves the output folder. It creates the folder with `mkdirs()` when it is not a directory, and throws an IOException naming the absolute path when creation fails. I call that at the very top of `start()`, before the backend starts. A bad -Dout value then fails at once, not after the whole launch. I considered creating only the parent of each PNG inside the save helper. But doing it once up front gives that fail-fast behaviour and a single place that knows the default.

`Bitmap.createBitmap` rejects a width or height of zero. Today a decor view that never got laid out would throw an IllegalArgumentException after its texts were already printed. Because the splash is now saved too, an unexpected zero size would end the run before the next screen is even reached. The helper therefore prints "not saved <path>: view is WxH" and returns for a non-positive width or height. This is a visible change from today: that case no longer throws. I am naming it in the task on purpose. The stream is now closed in a finally block, so a failing compress does not leak the descriptor. The "saved <absolute path>" line stays word for word, and it now appears once per picture.

Two examples. With no -Dout on a checkout where target exists, the run today writes target/start-screen.png and prints one "saved" line. With the new code it writes target/splash-screen.png right after the splash texts and target/start-screen.png at the end, and prints two "saved" lines. With -Dout=build/shots on a fresh checkout, the run today ignores the property. If target is missing, it also throws FileNotFoundException at the end. The new code creates build/shots with its parents and writes both pictures there.

Some things stay unchanged. The order of the printed text lines, the "screen reached" line, the looper timings and the merchant login all keep the order and wording they have today. The splash picture is taken before the 3 s idle, so it shows the splash as the user first sees it, not after any delayed work. The javadoc's sentence about target/start-screen.png becomes false, so I rewrite it to name both file names, the -Dout folder and its default. The old comments about NATIVE graphics mode and the required target folder move into, or are dropped with, the helper's documentation.

There is no assertion to add, since this test deliberately has none. A manual check should pin down three things: both files exist after a default run, a run with a fresh nested -Dout path succeeds, and a -Dout pointing at an existing plain file fails at the start with the "cannot create" message.

@@ -25,13 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /**
  * The start command (see README; not part of the test run): starts the backend stand-in, launches StartActivity as
  * Android would, lets the splash and the update check run, then prints the texts of the screen it reaches and saves
- * it as target/start-screen.png. With -Dmerchant=1001 the seed merchant is stored first, as an earlier login would.
+ * it as start-screen.png. The splash is saved as splash-screen.png before any of its delayed work runs. Both go to
+ * the folder named by -Dout (target when not set), which is created when missing. With -Dmerchant=1001 the seed
+ * merchant is stored first, as an earlier login would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,8 @@
 
     @Test
     public void start() throws Exception {
+        // Resolved first, so an output folder that cannot be created fails before the backend starts.
+        File folder = outputFolder();
         BackendServer.start();
         // Only the presence of the property is checked; any value triggers the stored login.
         if (System.getProperty("merchant") != null) {
@@ -46,6 +51,7 @@
         }
         final StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         System.out.println("splash: " + AppTestSupport.texts(splash.getWindow().getDecorView()));
+        save(splash.getWindow().getDecorView(), new File(folder, "splash-screen.png"));
         // Advances simulated time by 3 s, so splash work posted to the main looper with a delay of
         // up to 3 s runs before the started activity is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -70,15 +76,40 @@
         for (String text : AppTestSupport.texts(root)) {
             System.out.println("  " + text);
         }
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode lets the draw
-        // produce real pixels.
+        save(root, new File(folder, "start-screen.png"));
+    }
+
+    /**
+     * The folder the screenshots go to: the value of -Dout, or target when it is not set. It is created with any
+     * missing parents, so a fresh checkout or a new path works without preparing it first.
+     */
+    private static File outputFolder() throws IOException {
+        File folder = new File(System.getProperty("out", "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as PNG; NATIVE graphics mode lets the draw
+     * produce real pixels. A view without a size cannot be drawn, so it is reported and skipped instead of ending
+     * the run.
+     */
+    private static void save(View root, File png) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("not saved " + png.getAbsolutePath() + ": view is "
+                    + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        // The target folder must already exist, or FileOutputStream throws.
         FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
         System.out.println("saved " + png.getAbsolutePath());
     }
 }
